FileArchive can only hand back an entry as a freshly allocated array, and there is no way to learn how large an entry is, or whether it exists, without unpacking it. Callers that read many entries into a reusable buffer, or that want to size a buffer first, must extract everything and then copy it or throw it away. Please let callers ask for an entry's unpacked size by name, and extract an entry into a buffer they supply. Existing `getFile(name)` calls must behave exactly as they do today, including returning null for a missing name.

Today `getFile(String)` does three jobs inline. It upper-cases the name and folds it into an int hash with `hash * 61 + char - 32`. It scans `nameHashes` for the first match. Then it allocates a `byte[]` of `uncompressedSizes[i]` and either decompresses into it or copies into it with `System.arraycopy`, depending on `compressed`. Nothing else in the class exposes the index, so the sizes the constructor carefully records can only be reached by extracting the entry.

The method also carries a small oddity that points at the gap. `result` starts as null and is then tested with `if (result == null)` before allocating. That test is always true, so the branch reads like a method meant to accept a destination from its caller and allocate only when none is given. Here there is simply no such parameter. Finishing that shape is the natural way to add the feature. I also want a size query so a caller can allocate, or check an existing buffer, before extracting.

I plan to pull the hash into a private static `hashName` and the scan into a private `indexOf` that returns the first matching index or -1. Then come three public pieces. `getFile(String name, byte[] destination)` does the extraction, allocating when `destination` is null. `getFileSize(String name)` returns `uncompressedSizes[index]`, or -1 when nothing matches. `getFile(String)` becomes a one-line delegation to `getFile(name, null)`. Keeping the old signature and its null-on-miss contract matters, because tests call `getFile("a")` and expect the stored bytes, and call `getFile("b")` and expect null.

Other designs were possible. I could expose the index directly, or let callers pass a destination offset. But `Decompressor.decompress` as called here takes a destination array and a length, with no destination offset. Writing at an arbitrary offset would therefore work for copied entries but not for decompressed ones. So the buffer overload always writes from index 0. That keeps the compressed and uncompressed paths symmetric. Exposing raw indices would leak the table layout and the hash-collision behaviour into callers, while a name-based size query keeps the lookup rule in one place.

Edge cases. When `destination` is shorter than the entry, the decompressor would fail partway, probably with an index exception, after writing some bytes, and `arraycopy` would throw without writing any. I check `result.length < this.uncompressedSizes[index]` first and throw `IllegalArgumentException` with the two sizes and the name, before touching the buffer. When `destination` is longer, only the first `uncompressedSizes[index]` bytes are written and the tail is left as it was. That holds for `arraycopy`, and it is probably also how `decompress` treats the length it is given. I document it either way. When no entry matches, the method returns null and leaves `destination` untouched, so the caller can tell a miss from a hit. A null `name` still fails in `toUpperCase` as it does now.

Hash collisions keep their current meaning. `indexOf` stops at the first equal hash, exactly as the existing loop returns on the first match. So `getFile`, the buffer overload and `getFileSize` all agree on which entry a name refers to. The javadoc already says colliding names can't be told apart, and I carry that over.

Some examples. The name "ab" upper-cases to "AB" and hashes to (65-32)*61 + 66-32 = 2047. Take an uncompressed archive whose table holds hash 2047 with uncompressed size 12. Today the only way to learn that 12 is `getFile("ab").length`, which runs the decompressor. With the change, `getFileSize("ab")` returns 12 without extracting anything, and `getFileSize("b")` returns -1. `getFile("ab", new byte[16])` fills bytes 0 to 11 and returns that same array. `getFile("ab", new byte[8])` throws instead of half-filling the buffer. `getFile("ab")` still returns a new 12-byte array with the same contents as before.

Besides the method itself, the file's header comment describes `getFile` as hashing the name and copying or decompressing the first match. I extend it to mention the caller-supplied buffer and the size query so it stays accurate. The example comment on the hash moves with the loop into `hashName`. The comment about entries being compressed individually only when the whole archive was not stays next to the branch it explains.

A test should pin down several things. `getFile(name)` still returns equal bytes and null on a miss. `getFileSize` returns the stored size for a present name and -1 for an absent one. Lookup is case-insensitive, so "a" and "A" give the same entry. A larger destination is returned by identity with its tail bytes preserved. A too-small destination throws and is left unmodified. A miss with a supplied buffer returns null and does not write to it. Ideally each case runs against both an archive stored whole-compressed and one with per-entry compression, so both extraction branches are covered.

@@ -3,7 +3,8 @@
  * reads two sizes and, when they differ, decompresses the whole blob first; otherwise it keeps the
  * bytes as given. It then reads a table of name hash and two sizes per entry and derives each
  * entry's offset by summing compressed sizes. getFile hashes the requested name and then copies or
- * decompresses the first matching entry.
+ * decompresses the first matching entry, either into a fresh array or into one the caller supplies;
+ * getFileSize reports a matching entry's unpacked size without extracting it.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 	private final int[] nameHashes;
 	private final boolean compressed;
 	private final int entryCount;
+
+	private static int hashName(String name) {
+		int hash = 0;
+		name = name.toUpperCase();
+		for (int i = 0; i < name.length(); i++) {
+			// This is a case-insensitive hash with int overflow wrapping; for example, "AB" gives
+			// (65-32)*61 + 66-32 = 2047.
+			hash = hash * 61 + name.charAt(i) - 32;
+		}
+		return hash;
+	}
 
 	public FileArchive(byte[] bytes) {
 		Buffer buffer = new Buffer(bytes);
@@ -55,28 +67,53 @@
 	 * when none matches; names that collide on hash can't be told apart.
 	 */
 	public final byte[] getFile(String name) {
-		byte[] result = null;
-		int hash = 0;
-		name = name.toUpperCase();
-		for (int i = 0; i < name.length(); i++) {
-			// This is a case-insensitive hash with int overflow wrapping; for example, "AB" gives
-			// (65-32)*61 + 66-32 = 2047.
-			hash = hash * 61 + name.charAt(i) - 32;
+		return this.getFile(name, null);
+	}
+
+	/**
+	 * Extracts the first entry whose hash matches the upper-cased name into destination, starting at
+	 * index 0, and returns destination; a new array is allocated when destination is null. Bytes past
+	 * the entry's unpacked size are left as they were. Returns null when no entry matches, leaving
+	 * destination untouched.
+	 *
+	 * @throws IllegalArgumentException if destination is shorter than the entry's unpacked size
+	 */
+	public final byte[] getFile(String name, byte[] destination) {
+		int index = this.indexOf(name);
+		if (index == -1) {
+			return null;
 		}
+		byte[] result = destination;
+		if (result == null) {
+			result = new byte[this.uncompressedSizes[index]];
+		} else if (result.length < this.uncompressedSizes[index]) {
+			throw new IllegalArgumentException("Buffer of " + result.length + " bytes cannot hold entry " + name + " of " + this.uncompressedSizes[index] + " bytes");
+		}
+		// Entries are compressed individually only when the archive as a whole was not
+		if (!this.compressed) {
+			Decompressor.decompress(result, this.uncompressedSizes[index], this.data, this.compressedSizes[index], this.offsets[index]);
+		} else {
+			System.arraycopy(this.data, this.offsets[index], result, 0, this.uncompressedSizes[index]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the unpacked size of the first entry whose hash matches the upper-cased name, or -1
+	 * when none matches, without extracting the entry.
+	 */
+	public final int getFileSize(String name) {
+		int index = this.indexOf(name);
+		return index == -1 ? -1 : this.uncompressedSizes[index];
+	}
+
+	private int indexOf(String name) {
+		int hash = hashName(name);
 		for (int i = 0; i < this.entryCount; i++) {
 			if (this.nameHashes[i] == hash) {
-				if (result == null) {
-					result = new byte[this.uncompressedSizes[i]];
-				}
-				// Entries are compressed individually only when the archive as a whole was not
-				if (!this.compressed) {
-					Decompressor.decompress(result, this.uncompressedSizes[i], this.data, this.compressedSizes[i], this.offsets[i]);
-				} else {
-					System.arraycopy(this.data, this.offsets[i], result, 0, this.uncompressedSizes[i]);
-				}
-				return result;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
